The photo picking test only ever opens the picker over a moment that already counts seven photos, and it stops once a photo has been taken back. Nothing checks that the freed place can be used again, that the pick order forgets the photo taken back, or what happens when the moment has one place left or none. The final check would also pass if a tap had already ended the selection. Please cover these cases around the moment's limit, and keep every existing check, so that a miscounted limit or a stale order is caught.

The picking test today is a single long scenario. It opens PhotoSelectionFragment over the all-media album with currentSize set to 7, taps the cells at positions 2, 1 and 3, expects two entries in order, taps position 2 again, and finally presses the send button of the bottom bar. All the state it needs, from the selection map to the grid, lives in local variables of that one method.

That scenario touches the limit from one side only. Seven photos plus two picks fill the moment, and the third tap is refused. A picker that counted picks alone and allowed two of them, ignoring currentSize altogether, would give the same result. With only one starting count, the test cannot tell a limit on the whole moment from a limit on the picks.

The second half has a similar hole. After the repeated tap on position 2 the test looks at selected only: its size is 1 and key 30 is gone. The order list is not read again. If the fragment dropped c.jpg from the map but left it in order, nothing here would fail, although order is presumably what decides the sequence in which the photos reach the moment.

The last check has a gap as well. finished is read once, after sendButton is clicked, and compared with Boolean.FALSE. A listener call made by one of the earlier taps with cancelled as false would already have stored that value, and the assertion would hold whatever the button did. Asserting that finished is still null just before the click ties the result to the button.

The obstacle to adding cases is the setup. Building the fragment, its arguments, the listener and the measured grid takes most of the method, and copying that for every starting count would bury the one number that differs. So I turn the setup into openAlbum, which takes the album and the count. Its body remains the sequence the test runs now, with album and currentSize in place of the fixed values.

The pieces that tests read afterwards, namely selected, order, finished, fragment and grid, become fields of the test class. I consider a small holder object returned from the helper, but it would only add a prefix to every assertion. JUnit creates a new instance of the class for each test method, so the maps and lists start empty each time and one test cannot leak picks into the next.

Tapping gets its own helper, tap, which takes grid positions, clicks them in turn and then idles the main looper once. I keep the idle after the whole group and not between the clicks, because that is how the three opening taps run today. The one difference for the existing scenario is that the repeated tap on position 2 is now followed by an idle too, so anything it posts has run before the collections are read.

pickedPaths turns order into a list of paths, so an assertion can state the full expected sequence in one go and a failure prints both lists. allMedia loads the albums and returns index 0. Its comment gives the grid order with the ids, clip.mp4 as 40, b.png as 20, c.jpg as 30 and a.jpg as 10, which makes positions and keys in the tests easy to check against each other.

The most useful new case is the freed place. With 7 counted, tapping 2, 1 and 3 takes c.jpg and b.png, which brings the total to nine, and refuses a.jpg. Tapping 2 again takes c.jpg back and leaves eight. A tap on 3 must now succeed, so pickedPaths is b.png followed by a.jpg. The present test stops after the repeated tap, so it never learns whether a refused photo can still get in.

That case then taps 2 once more. The moment is at nine again, so c.jpg must be refused and both collections must stay as they are, with keys 20 and 10. This catches a counter that is lowered when a photo is taken back but not raised by the next pick. It also catches an order list that keeps the old c.jpg entry, because pickedPaths would then begin with c.jpg.

With 8 counted there is one place. Tapping 3 and then 1 must leave only a.jpg, key 10. An implementation that allowed two picks whatever the count would take both and fail here, while it passes the scenario with 7. I tap the older photo first on purpose, so that a result sorted by date or one where the later tap replaces the earlier would show as b.png.

With 9 counted the moment is full before the first tap. Tapping 1, 2 and 3 must leave order and selected empty, and finished must still be null, since a refused tap is no reason to end the selection. This is the boundary where a comparison written as greater than instead of greater or equal lets one photo through. I leave the video cell at position 0 alone in all of these, because how videos and photos mix is a separate question.

All existing checks stay: the item count of 4, the two entries and their paths, the pick times, the size of 1 with key 30 absent, and the final Boolean.FALSE. To the scenario with 7 I add that order holds just b.png after the repeated tap and that finished is null before sending. The opening comment of the file speaks of both tests and of one picking test, so I reword it to fit the new arrangement.

Two things still have to be checked when this runs. Several tests now set up a LaunchActivity in the same process, so any static state it keeps must tolerate that, which is probably the case but is new for this class. And the fragment probably removes a photo from order when it is taken back. If it does not, the new assertion fails for a good reason, and the fix belongs in the fragment and not in the test.

@@ -1,17 +1,19 @@
 /*
  * Checks how the gallery is loaded and how photos are picked from one album. loadAlbums seeds the
  * media-store rows, waits for the albumsDidLoad broadcast that MediaController.loadGalleryAlbums
- * posts, and returns its arguments. Both tests read those arguments as the request id, the
- * all-media album list and the photos-only album list. The picking test presents
- * PhotoSelectionFragment over the first album, passing a selection map and an order list that it
- * keeps. It lays the grid out at a fixed size so that cells exist, then taps them and reads the
- * outcome from those two collections.
+ * posts, and returns its arguments. The tests read those arguments as the request id, the
+ * all-media album list and the photos-only album list. The picking tests go through openAlbum,
+ * which presents PhotoSelectionFragment over the all-media album of a moment that already counts
+ * some photos, passing a selection map and an order list that the test keeps. It lays the grid out
+ * at a fixed size so that cells exist. The tests then tap them and read the outcome from those two
+ * collections.
  */
 package org.normebex.ui.moment.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +34,22 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The gallery as the pickers read it, and picking photos of one album, in order and up to the moment's limit. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoSelectionFragmentTest {
+
+    // What one test picks, and the picker it has open. JUnit makes a new instance for every test,
+    // so nothing carries over.
+    private final HashMap<Integer, MediaController.MediaEntry> selected = new HashMap<>();
+    private final ArrayList<MediaController.MediaEntry> order = new ArrayList<>();
+    private final AtomicReference<Boolean> finished = new AtomicReference<>();
+    private PhotoSelectionFragment fragment;
+    private RecyclerView grid;
 
     @SuppressWarnings("unchecked")
     private static Object[] loadAlbums() {
@@ -66,24 +78,23 @@
         return loaded.get();
     }
 
-    @Test
-    public void picksPhotosOfAnAlbumInOrder() {
+    /** Newest first, with ids: clip.mp4 (40), b.png (20), c.jpg (30), a.jpg (10). */
+    private static MediaController.AlbumEntry allMedia() {
         Object[] args = loadAlbums();
         ArrayList<MediaController.AlbumEntry> albums = (ArrayList<MediaController.AlbumEntry>) args[1];
         // Index 0 is the all-media album, which holds all four entries, the video included.
-        MediaController.AlbumEntry all = albums.get(0);
+        return albums.get(0);
+    }
+
+    /** Opens the picker over the album, for a moment that already counts currentSize photos. */
+    private void openAlbum(MediaController.AlbumEntry album, int currentSize) {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 
         // as the album picker opens it: the shared selection, and the photos the moment already has
-        HashMap<Integer, MediaController.MediaEntry> selected = new HashMap<>();
-        ArrayList<MediaController.MediaEntry> order = new ArrayList<>();
-        PhotoSelectionFragment fragment = new PhotoSelectionFragment(0, all, selected, new HashMap<>(), null, false, true, null, order);
+        fragment = new PhotoSelectionFragment(0, album, selected, new HashMap<>(), null, false, true, null, order);
         Bundle bundle = new Bundle();
-        // Seven photos are counted as already in the moment, so only two more can be picked before
-        // the limit is reached.
-        bundle.putInt("currentSize", 7);
+        bundle.putInt("currentSize", currentSize);
         fragment.setArguments(bundle);
-        AtomicReference<Boolean> finished = new AtomicReference<>();
         fragment.setSelectionListener(new PhotoSelectionFragment.PhotoSelectionListener() {
             @Override
             public void onSelectionChanged() {
@@ -95,19 +106,38 @@
             }
         });
         assertTrue(activity.presentFragment(fragment));
-        RecyclerView grid = find(fragment.getFragmentView(), RecyclerView.class);
+        grid = find(fragment.getFragmentView(), RecyclerView.class);
         // Without a measured and laid-out size the RecyclerView creates no child views, and
         // getChildAt would return null.
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 800);
-        assertEquals(4, grid.getAdapter().getItemCount());
-
-        // newest first: clip.mp4, b.png, c.jpg, a.jpg; two more fit beside the seven already chosen
-        grid.getChildAt(2).performClick();
-        grid.getChildAt(1).performClick();
-        grid.getChildAt(3).performClick();
+    }
+
+    /** Taps the cells at these grid positions, one after the other. */
+    private void tap(int... positions) {
+        for (int position : positions) {
+            grid.getChildAt(position).performClick();
+        }
         // Runs whatever the taps posted to the main looper before the shared list is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ArrayList<String> pickedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (MediaController.MediaEntry entry : order) {
+            paths.add(entry.path);
+        }
+        return paths;
+    }
+
+    @Test
+    public void picksPhotosOfAnAlbumInOrder() {
+        // Seven photos are counted as already in the moment, so only two more can be picked before
+        // the limit is reached.
+        openAlbum(allMedia(), 7);
+        assertEquals(4, grid.getAdapter().getItemCount());
+
+        tap(2, 1, 3);
         // Only two entries: 7 + 2 reaches the limit, so the tap on a.jpg is refused.
         assertEquals(2, order.size());
         assertEquals("/sdcard/DCIM/c.jpg", order.get(0).path);
@@ -116,14 +146,49 @@
         assertTrue(order.get(0).addTime <= order.get(1).addTime);
 
         // a second tap takes a photo back
-        grid.getChildAt(2).performClick();
+        tap(2);
         // Only b.png (id 20) is left after c.jpg (id 30) is tapped again.
         assertEquals(1, selected.size());
         assertFalse(selected.containsKey(30));
-
-        // The bottom bar's send button ends the selection with cancelled set to false.
+        assertEquals(Arrays.asList("/sdcard/Pictures/b.png"), pickedPaths());
+
+        // No tap on a photo has ended the selection. The bottom bar's send button does, with
+        // cancelled set to false.
+        assertNull(finished.get());
         find(fragment.getFragmentView(), org.normebex.ui.components.PhotoBottomBar.class).sendButton.performClick();
         assertEquals(Boolean.FALSE, finished.get());
+    }
+
+    @Test
+    public void photoTakenBackFreesItsPlace() {
+        openAlbum(allMedia(), 7);
+        tap(2, 1, 3);
+        // c.jpg goes, so a.jpg, refused before, now fits behind b.png
+        tap(2);
+        tap(3);
+        assertEquals(Arrays.asList("/sdcard/Pictures/b.png", "/sdcard/DCIM/a.jpg"), pickedPaths());
+        // the moment is full again, so c.jpg cannot come back
+        tap(2);
+        assertEquals(Arrays.asList("/sdcard/Pictures/b.png", "/sdcard/DCIM/a.jpg"), pickedPaths());
+        assertEquals(new HashSet<>(Arrays.asList(20, 10)), selected.keySet());
+    }
+
+    @Test
+    public void lastPlaceGoesToTheFirstTap() {
+        openAlbum(allMedia(), 8);
+        tap(3, 1);
+        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg"), pickedPaths());
+        assertEquals(new HashSet<>(Arrays.asList(10)), selected.keySet());
+    }
+
+    @Test
+    public void fullMomentTakesNoPhoto() {
+        openAlbum(allMedia(), 9);
+        tap(1, 2, 3);
+        assertTrue(order.isEmpty());
+        assertTrue(selected.isEmpty());
+        // a refused tap leaves the picker open
+        assertNull(finished.get());
     }
 
     @Test
